The stored totals only grow when a mobile session is noted as finished. While mobile data is still on, any screen that reads the statistics sees stale numbers. After midnight or a month change it even sees yesterday's day or month total. We want a read-only way to get the four totals as they stand right now, including the open session, without changing what is saved.

Today the only public read is getAllValue(Context). It builds a manager for the dataStatistics store and returns the stored this-time, day, month and total values. Those values grow only inside noteOnceValue. That method takes the growth of the app's TrafficStats count over the baseline saved by noteInitValue, runs handleDateChanged and writes the new totals. So during an active mobile session, none of the traffic since the baseline is reflected. If the calendar day or month has rolled over since the last note, the stored day and month values also belong to the previous period until the next note clears them. A caller that wants a live figure, for example a settings screen, has nothing to call.

I'll add a public getter beside getAllValue that starts from the stored buffer. It applies the same calendar rule as handleDateChanged, but only to the copy in memory: a new month zeroes day and month, and otherwise a new day zeroes day. Then, if NetworkUtil.isMobile says mobile is active, it adds the positive growth since getInitValue to all four entries. I considered calling handleDateChanged or noteOnceValue from the getter. That would write to the store and move the baseline as a side effect of reading. Callers that only display data should not change saved state, and noteOnceValue still has to see the full session when mobile ends. I also keep the mobile check. After mobile ends, the baseline probably stays where it was while wifi traffic keeps raising the UID counters, so adding growth on wifi would count wifi bytes as mobile. The month branch mirrors the current rule that a month change covers the day change too. Probably clearStatisticsDataOfMonth clears both day and month, but that still has to be checked against the manager.

Edge cases follow the existing rules. If getAppUID gives -1, the current count is 0, so the growth is zero or negative and is ignored. The same happens when the counters have restarted below the baseline. This matches noteOnceValue, which only changes totals when dataUsed is above zero. getAllValue and every existing caller keep their behaviour. The header comment gets a sentence describing the live read so it stays accurate.

Take a baseline of 1,000, a current count of 1,500 and stored totals of 200, 300, 400 and 900 on the same day while on mobile. getAllValue gives 200, 300, 400, 900, and the new getter gives 700, 800, 900, 1,400. With the same numbers but a new month since the last note, the getter gives 700, 500, 500, 1,400. With the same numbers on wifi it gives 200, 300, 400, 900.

A test should pin down that repeated calls leave the stored values and the baseline untouched. It should cover the day-only and month rollovers, and show that non-positive growth adds nothing.

@@ -3,7 +3,9 @@
  * count is this app's sent plus received bytes from TrafficStats. noteMobileValue records that
  * count as a baseline when mobile data starts. noteOnceValue adds the growth since that baseline
  * to four totals: this time, day, month and overall. Before adding, the day and month totals are
- * cleared if the calendar day or month changed since the last note.
+ * cleared if the calendar day or month changed since the last note. getLiveValue reads the same
+ * four totals as they stand now, counting an open mobile session and a pending day or month
+ * change, without writing anything back.
  */
 package com.bravora.commonutils.helper;
 
@@ -73,6 +75,31 @@
         return getAllValue(manager);
     }
 
+    public static long[] getLiveValue(@NonNull Context context) {
+        SettingSharePreferencesManager manager = new SettingSharePreferencesManager(context, "dataStatistics");
+        long[] buffer = getAllValue(manager);
+        // Same rule as handleDateChanged, applied only to this copy: nothing is stored here.
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        if (currentMonth != manager.getNoteMonth()) {
+            buffer[1] = 0;
+            buffer[2] = 0;
+        } else if (currentDay != manager.getNoteDay()) {
+            buffer[1] = 0;
+        }
+        // The baseline only belongs to an open session while mobile data is active.
+        if (NetworkUtil.isMobile(context)) {
+            long pending = getDataStatisticsValue(context) - manager.getInitValue();
+            if (pending > 0) {
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] = buffer[i] + pending;
+                }
+            }
+        }
+        return buffer;
+    }
+
     private static long[] getAllValue(SettingSharePreferencesManager manager) {
         long[] buffer = new long[4];
         long thisTimeValue = manager.getThisTimeData();
